The SQL-backed task tests never restart the server between posting a task and accepting it, so nothing checks that a task written to the table is read back and stays usable. Today a restart only happens after both tasks are already finished. The refund on an unreachable database is also checked only for an item task, never for a kill task. Both gaps should be covered by new cases, without weakening the existing ones. The kill-task post script is spelled out inline and would otherwise need copying into each new case.

The first test in this class covers the whole path in one running server. Alice posts an item task and a kill task, Bob accepts both and completes both, and the rows are compared after each step. The only `stop()` and `start(...)` pair comes after everything is completed. At that point the reload is only checked indirectly: `console /prt clear` drops the finished kill task and keeps the item task until its items are collected. That shows finished rows come back from the table. It does not show that an open task, or an accepted one, comes back in a form a player can still act on.

That gap matters for this class. With `usemysql: true` the table is the only storage, and a server restart between posting and accepting is the ordinary case. If the plugin wrote `cPlayer`, `ttype` and `killType` correctly but rebuilt the task wrongly on load, for example with the wrong kill type or as if it were already accepted, every current assertion would still pass. So I want a case that restarts between posting and accepting, and again between accepting and completing.

The second test posts an item task against port 1 and checks that the posting window opens, the error message, the refund back to 1000.0, that neither `悬赏发布成功` nor `Exception` appears, and that no item file is left behind. The kill-task post goes through a different part of the posting dialog. Its refund is never checked, although the money is taken in the same way, as the first test's 1000 - 100 - 100 = 800 shows.

Both new cases need the kill-task post script. Today it is the inline expression `post("Alice", 1, "1", "24", "100").replace("click Alice 1", "click Alice 1\nclick Alice 0")`. I would rather not copy that three times. I am adding a small instance helper, `killPost(player)`, that builds the same string for any player name. I make it an instance method and not static, because `post` is used from instance methods here and is probably not static in the base class. The first test then calls `killPost("Alice")`. That produces exactly the same script as now, so its behaviour and its assertions do not change. The comment on the helper only says what the extra click leads to, that the row shows ZOMBIE, because the assertions already pin that down.

The restart case goes like this. Alice posts the kill task, and after the 1.1-second wait her money reads 900.0, one post of 100 taken from 1000. The table then holds exactly `"Alice  1 0 0 ZOMBIE"`, with the double space for the empty `dPlayer` as the `rows()` comment describes. After `stop()` and a fresh `start(PLAYERS, "wait 1.1")`, Bob opens `/prt` and clicks slot 0. That is the same sequence the first test uses to accept, and it should cost the same deposit of 10, so Bob reads 490.0. The row should become `"Alice Bob 1 0 0 ZOMBIE"`. If the task did not come back, Bob's click would hit an empty slot: the money would stay 500.0 and the row would keep its empty `dPlayer`. Those are two independent signals that would fail.

A second restart then checks that the acceptance itself persists. After `kill Bob zombie` and the same `click Bob 47`, `click Bob 0` completion sequence the first test uses, Bob should see `§a任务完成 获得110.0(赏金100.0 押金10.0)`. The row's `dtype` should flip to 1, giving `"Alice Bob 1 1 0 ZOMBIE"`. I deliberately leave Bob's balance after this second restart unchecked. The first test never checks money across a restart either, and I do not want the case to depend on whether the money stub keeps balances between runs. The completion message already carries the 110.0 payout, and the row carries the state change. Both balance checks read a balance only in the same run that first changed it from its starting value, so they do not depend on that either.

Each table read follows a `wait 1.1` step, as in the first test, because the asynchronous writes need that time before `rows()` can see them. The `@BeforeEach` drop runs once per test method, so this case begins from an empty table. That is why the first `rows()` comparison can demand exactly one row.

For the unreachable-database kill case I make a separate test method instead of a second `run` inside the existing one. Each method gets its own `config` and its own fresh start, so Alice's starting 1000.0 is the same baseline the existing test relies on. The case sets `usemysql: true` and `mysqlport: 1`, runs `killPost("Alice")` followed by `money Alice`, and expects the posting window to open. It then expects `§c发生错误`, a refund to 1000.0 and neither `悬赏发布成功` nor `Exception` in the output. I leave out the item-file check, because a kill task holds no item, and I leave out any `rows()` call. That config no longer names `prt_test_tasks`, and the table was just dropped, so a query would fail for reasons that have nothing to do with the refund.

I considered folding the restart checks into the first test by adding `stop()`/`start()` pairs there. That would make the long test harder to read, and its money arithmetic depends on one continuous run. A separate, smaller test states its purpose in its name and fails on its own. I also considered having the restart case post both task kinds. But the item task's reload is already exercised partly by the clear-and-collect section, and a single kill task keeps the expected rows to one line each.

Like the existing tests, the new ones need a reachable MariaDB set through the `PRT_MYSQL_*` variables, because `table()` drops the table before each test. Nothing about that setup changes. No existing assertion is loosened or removed. The first test's script is byte-for-byte the same string as before, only built by the helper.

In short, the new cases fix three things: a task read back after a restart can be accepted, at a cost of 10, with `dPlayer` filled in; an acceptance read back after a restart can be completed, with `dtype` 1 and the usual payout text; and a kill-task post that fails on the database gives back its 100.

@@ -47,6 +47,15 @@
 		return rows;
 	}
 
+	/**
+	 * The script that posts a kill task for one kill, 24 hours, reward 100. The extra click in
+	 * the type step leads to the kill type that the table shows as ZOMBIE.
+	 */
+	String killPost(String player) {
+		return post(player, 1, "1", "24", "100").replace("click " + player + " 1",
+				"click " + player + " 1\nclick " + player + " 0");
+	}
+
 	@BeforeEach
 	void table() throws Exception {
 		// Each test starts from a dropped table, so a reachable database is needed.
@@ -61,8 +70,7 @@
 
 	@Test
 	void tasksArePostedAcceptedAndCompletedInTheTable() throws Exception {
-		start(PLAYERS, "hold Alice diamond:3 1 Gem", post("Alice", 2, "4", "24", "100"),
-				post("Alice", 1, "1", "24", "100").replace("click Alice 1", "click Alice 1\nclick Alice 0"));
+		start(PLAYERS, "hold Alice diamond:3 1 Gem", post("Alice", 2, "4", "24", "100"), killPost("Alice"));
 		// 1000 - 100 - 100 = 800. Each table check follows a 1.1-second wait.
 		sees(step("wait 1.1", "money Alice"), "[money] Alice: 800.0");
 		assertEquals(Arrays.asList("Alice  1 0 0 ZOMBIE", "Alice  2 0 4  DIAMOND"), rows());
@@ -86,6 +94,26 @@
 	}
 
 	@Test
+	void openAndAcceptedTasksAreReadBackFromTheTableAfterARestart() throws Exception {
+		start(PLAYERS, killPost("Alice"));
+		// 1000 - 100 = 900.
+		sees(step("wait 1.1", "money Alice"), "[money] Alice: 900.0");
+		assertEquals(Arrays.asList("Alice  1 0 0 ZOMBIE"), rows());
+		stop();
+		// After a restart the open task comes from the table and can still be accepted: 500 - 10 = 490.
+		start(PLAYERS, "wait 1.1");
+		sees(step("Bob /prt", "click Bob 0", "wait 1.1", "money Bob"), "[money] Bob: 490.0");
+		assertEquals(Arrays.asList("Alice Bob 1 0 0 ZOMBIE"), rows());
+		stop();
+		// The acceptance survives a second restart and the kill completes the task.
+		start(PLAYERS, "wait 1.1");
+		sees(step("kill Bob zombie", "wait 1.1", "Bob /prt", "click Bob 47", "click Bob 0"),
+				"[Bob] §a任务完成 获得110.0(赏金100.0 押金10.0)");
+		assertEquals(Arrays.asList("Alice Bob 1 1 0 ZOMBIE"), rows());
+		stop();
+	}
+
+	@Test
 	void anUnreachableDatabaseFailsThePostAndGivesTheMoneyBack() throws Exception {
 		// With port 1, the connection fails.
 		config("usemysql: true", "mysqlport: 1");
@@ -97,4 +125,15 @@
 		// No item file is kept either.
 		assertEquals(0, Files.list(data("itemSave")).count());
 	}
+
+	@Test
+	void anUnreachableDatabaseFailsAKillTaskPostAndGivesTheMoneyBack() throws Exception {
+		// With port 1, the connection fails.
+		config("usemysql: true", "mysqlport: 1");
+		String out = run(PLAYERS, killPost("Alice"), "money Alice");
+		sees(out, "[Alice] opens: §6发布悬赏", "[Alice] §c发生错误");
+		// The reward taken for the kill task is given back as well.
+		assertEquals("[money] Alice: 1000.0", last(out, "[money] Alice"));
+		seesNot(out, "悬赏发布成功", "Exception");
+	}
 }
